Restoring an instance's data volume from an external snapshot cannot be tried in the simulator today: the call always fails with "This feature is not available for simulation", whatever the cloud or the id. So this creation path cannot be exercised end to end without a real cloud. Make it work against the simulator. An id that names a snapshot the simulator already holds should produce a persisted data volume. It should be built and recorded exactly like a volume restored from one of our own snapshots, with the disk id in the field for the configured cloud. A blank id should be refused early.

Right now `createInitialPhysicalDataVolumeFromExternalSnapshot` has a single statement. It throws `UnsupportedOperationException` with the text "This feature is not available for simulation", and the comment above it says this happens for every cloud. Every other volume creation path in this class is implemented against the simulator. A flow that restores an instance from a snapshot taken outside FM therefore cannot be run in a simulated environment at all. It stops at the first step.

Nothing in the simulator prevents this. The sibling `createPhysicalDataVolumeFromSnapshot` already shows the pattern. It resolves a `CloudDiskSnapshot` with `simulator.getDiskSnapshot_Mandatory`, simulates the "disk.create-from-snapshot" step, and calls `simulator.createDisk(cloudDiskSnapshot)`. The only difference for an external snapshot is where the id comes from. In the sibling, the cloud snapshot id is read off a `DataVolumeSnapshot` record through `getCloudDiskSnapshotId`. An external snapshot has no such record; the caller hands over the cloud-side id directly. In the simulator, the natural meaning of that id is the id of a snapshot the simulator already holds, so I pass `externalSnapshotId` straight to `getDiskSnapshot_Mandatory`.

The second half of both existing creation methods is the same block. It creates a new `PhysicalDataVolume` with id "pdv-" plus `SecretKeyGenerator.generate(8)` and sets the logical instance. It writes the disk id into `setAwsEBSId` or `setAzureDiskId` depending on `cloud`, and attaches the creation state. It sets the growth state to OK and persists both `pics` and `pdv` in the caller's transaction.

A third copy of that block would be one copy too many. That block has to agree with `getCloudDiskId`, which reads the same two fields back for three later operations: snapshotting, deletion and VM creation. So I move it into one private helper, `persistPhysicalDataVolume(rwt, li, pics, cloudDisk)`. All three creation methods end by returning its result. The helper keeps the existing comment about nothing being committed, and it still persists `pics` before `pdv`, as both methods do today.

I keep the creation-state part inline in each method: reading the settings, resolving the `InstanceImage` and switching on `cloud` to set the AMI or Azure image id. It could be extracted too, but where it runs in each method is part of that method's contract. For example, the comment on the snapshot lookup in `createPhysicalDataVolumeFromSnapshot` promises that an unknown record id throws before any settings are read. Pulling that part out would not change behaviour. It would mostly move code around without serving the new path, so the new method carries its own short copy.

For the new method, the order is as follows. First, a blank `externalSnapshotId` is rejected with `IllegalArgumentException` naming the logical instance id. This happens before settings are read and before `instancesService.createStateSnapshot` runs, so a plainly bad call creates nothing. Second, the creation state is built with the same image id switch as the other two methods. Third, the snapshot is looked up, and then the "disk.create-from-snapshot" step is simulated. That matches the sibling, where the lookup also comes before the step. Finally, the disk is created from the snapshot and the helper builds and persists the volume.

I reuse the existing step name "disk.create-from-snapshot" rather than inventing a new one. The simulator probably keys its behaviour for each step on these names, so an unknown name might behave differently from the known ones or need configuration that does not exist yet. From the simulator's point of view the operation is the same: a disk from a snapshot. It should cost the same.

An id that is not blank but that the simulator does not know fails inside `getDiskSnapshot_Mandatory`. From its name and how the sibling relies on it, that call probably throws when the snapshot is missing. At that point the creation state has been built but not persisted; persistence only happens in the helper. The caller's transaction holds nothing new from this call, which matches what the sibling does when its snapshot lookup fails after `createStateSnapshot`.

Disk size is one edge case to mention. `createInitialPhysicalDataVolume` sizes the disk from `li.getDataVolumeSizeGB()`. The snapshot paths call `createDisk(cloudDiskSnapshot)`, which probably gives the disk the snapshot's size instead. I keep the external path identical to the internal snapshot path and do not reconcile the snapshot size with the logical instance's configured size. The existing restore path doesn't do that either, and adding it only here would make the two snapshot paths disagree.

For a cloud other than AWS or Azure, the new method behaves like the other two. No image id is set on the creation state, and the helper's switch writes no disk id onto the volume. I keep that behaviour as is, since the id helpers throw `IllegalArgumentException` later for such clouds anyway. Changing it belongs in a different task.

Example values. Take AWS and an id "snap-1" that the simulator holds. Today the call throws `UnsupportedOperationException("This feature is not available for simulation")`. After the change it returns a volume with an id of the form "pdv-" plus eight generated characters. Its `awsEBSId` is the id of the freshly created simulated disk, its growth state is OK, and its creation state is persisted with it in the caller's transaction. With `externalSnapshotId` set to "" or to whitespace, today's result is the same `UnsupportedOperationException`. The new result is `IllegalArgumentException("No external snapshot id for instance: " + li.getId())`, and `createStateSnapshot` is not called.

The two existing methods must behave exactly as before. Same entity ids, same fields set, same persist order, same steps simulated in the same order, with only the construction moved into the helper. I also keep the comment in `createPhysicalDataVolumeFromSnapshot` that says the volume is "Built and persisted the same way as in createInitialPhysicalDataVolume". It stays true, and is now literally so, because both call the same helper. The comment about the creation state being persisted because the volume refers to it moves with the code into the helper's documentation.

A test should pin down several things. With AWS configured and a snapshot created in the simulator from a disk of known size, the new call should return a volume. `getAwsEBSId` should name a disk the simulator can find, and both entities should be persisted through the given transaction. The same check under Azure should see `getAzureDiskId` set and the AWS field left null. A blank id should throw `IllegalArgumentException` without touching `instancesService`. An unknown id should fail in the simulator lookup and persist nothing. The existing tests for the initial and snapshot-based creation should keep passing unchanged.

Callers are unaffected. The class is only constructed from the simulator service with a cloud and the simulator, and no method signature changes. The only visible difference is that the external-snapshot method now does its job instead of throwing.

@@ -113,33 +113,41 @@
         // size in GB.
         CloudDisk cloudDisk = simulator.createDisk(li.getDataVolumeSizeGB(), 3);
 
-        PhysicalDataVolume pdv = new PhysicalDataVolume();
-        // The volume id is "pdv-" followed by the value of SecretKeyGenerator.generate(8).
-        pdv.setId("pdv-" + SecretKeyGenerator.generate(8));
-        pdv.setLogicalInstance(li);
-        switch (cloud) {
-            case AWS:
-                pdv.setAwsEBSId(cloudDisk.id);
-                break;
-            case AZURE:
-                pdv.setAzureDiskId(cloudDisk.id);
-                break;
-        }
-        // Nothing is committed here: both entities are persisted in the caller's transaction, and
-        // the creation state is persisted too because the volume refers to it.
-        pdv.setCreationState(pics);
-        pdv.setGrowthState(PhysicalDataVolume.GrowthState.OK);
-        rwt.getThreadEM().persist(pics);
-        rwt.getThreadEM().persist(pdv);
-
-        return pdv;
+        // Nothing is committed here: both entities are persisted in the caller's transaction.
+        return persistPhysicalDataVolume(rwt, li, pics, cloudDisk);
     }
 
     @Override
     public PhysicalDataVolume createInitialPhysicalDataVolumeFromExternalSnapshot(
         ReadWriteTransaction rwt, LogicalInstance li, String externalSnapshotId) {
-        // Always throws, for every cloud.
-        throw new UnsupportedOperationException("This feature is not available for simulation");
+        // The external id names a snapshot held by the simulator that has no DataVolumeSnapshot
+        // record; a blank id is rejected before any settings are read or anything is created.
+        if (StringUtils.isBlank(externalSnapshotId))
+            throw new IllegalArgumentException("No external snapshot id for instance: " + li.getId());
+
+        FMSettings settings = FMApp.getFMSettingsUnsafe();
+
+        InstanceImage instanceImage = FMApp.getInstanceImagesSettings(settings.cloud).get(li.getImageId());
+
+        PhysicalInstanceCreationState pics = instancesService.createStateSnapshot(rwt, li);
+        switch (cloud) {
+            case AWS:
+                pics.setAwsAMIId(instanceImage.getAMIIdForRegion(settings.awsSettings.regionId));
+                break;
+            case AZURE:
+                pics.setAzureImageId(instanceImage.getAzureImageIdForRegion(settings.azureSettings.regionId));
+                break;
+        }
+
+        // An unknown id fails in the simulator lookup, before the disk creation step runs.
+        CloudDiskSnapshot cloudDiskSnapshot = simulator.getDiskSnapshot_Mandatory(externalSnapshotId);
+
+        simulate("disk.create-from-snapshot");
+        // The disk is created from the simulated snapshot the same way as in
+        // createPhysicalDataVolumeFromSnapshot.
+        CloudDisk cloudDisk = simulator.createDisk(cloudDiskSnapshot);
+
+        return persistPhysicalDataVolume(rwt, li, pics, cloudDisk);
     }
 
     @Override
@@ -172,25 +180,9 @@
         simulate("disk.create-from-snapshot");
         CloudDisk cloudDisk = simulator.createDisk(cloudDiskSnapshot);
 
-        PhysicalDataVolume pdv = new PhysicalDataVolume();
         // Built and persisted the same way as in createInitialPhysicalDataVolume; only the disk
         // source differs.
-        pdv.setId("pdv-" + SecretKeyGenerator.generate(8));
-        pdv.setLogicalInstance(li);
-        switch (cloud) {
-            case AWS:
-                pdv.setAwsEBSId(cloudDisk.id);
-                break;
-            case AZURE:
-                pdv.setAzureDiskId(cloudDisk.id);
-                break;
-        }
-        pdv.setCreationState(pics);
-        pdv.setGrowthState(PhysicalDataVolume.GrowthState.OK);
-        rwt.getThreadEM().persist(pics);
-        rwt.getThreadEM().persist(pdv);
-
-        return pdv;
+        return persistPhysicalDataVolume(rwt, li, pics, cloudDisk);
     }
 
     @Override
@@ -672,6 +664,34 @@
     }
 
     /**
+     * Builds the volume for a freshly created simulated disk, writing the disk id into the field
+     * of the configured cloud that getCloudDiskId reads back. Nothing is committed here: both
+     * entities are persisted in the caller's transaction, and the creation state is persisted too
+     * because the volume refers to it.
+     */
+    private PhysicalDataVolume persistPhysicalDataVolume(ReadWriteTransaction rwt, LogicalInstance li,
+                                                         PhysicalInstanceCreationState pics, CloudDisk cloudDisk) {
+        PhysicalDataVolume pdv = new PhysicalDataVolume();
+        // The volume id is "pdv-" followed by the value of SecretKeyGenerator.generate(8).
+        pdv.setId("pdv-" + SecretKeyGenerator.generate(8));
+        pdv.setLogicalInstance(li);
+        switch (cloud) {
+            case AWS:
+                pdv.setAwsEBSId(cloudDisk.id);
+                break;
+            case AZURE:
+                pdv.setAzureDiskId(cloudDisk.id);
+                break;
+        }
+        pdv.setCreationState(pics);
+        pdv.setGrowthState(PhysicalDataVolume.GrowthState.OK);
+        rwt.getThreadEM().persist(pics);
+        rwt.getThreadEM().persist(pdv);
+
+        return pdv;
+    }
+
+    /**
      * Reads the virtual network's public IP flag for the configured cloud; any other cloud throws.
      */
     private boolean usePublicIP(VirtualNetwork vn) {
